The flower treats its metadata as a raw index into the variant list, so a block or item carrying a value outside 0 to 10 breaks things. The icon lookup throws ArrayIndexOutOfBoundsException, and the dropped damage value and the reported plant metadata pass the bad number straight on, which creates stacks that break in turn. Every metadata path should resolve to a known variant, falling back to the first flower, and valid values should behave exactly as they do now. Other code should also be able to resolve a metadata value, or a flower name, to its variant without repeating the bounds logic.

The block keeps eleven variants, one per entry of IconNames, and uses the metadata value itself as the variant index wherever a variant matters. The icon lookup a(int, int) returns Icons[par2] with no check, and its own comment says that a value outside 0 to 10 throws ArrayIndexOutOfBoundsException. The dropped damage value a(int) returns par1 unchanged. getPlantMetadata returns world.h at the spot unchanged. Together these are the places where a number becomes a flower, and none of them asks whether the number names one.

Metadata on a block is a four-bit field, so values 11 to 15 are easy to reach. Another mod can write them, a world edit can write them, and an item stack with a stray damage value can place them. Once such a block exists, rendering it calls the icon lookup with par2 = 11 or higher. Icons has IconNames.length slots, which is 11, so the renderer throws. Breaking the block is no better, because the drop goes through a(int), which hands the same out-of-range value on as the damage of the new stack. That stack then asks for the same missing icon in an inventory. The bad value spreads instead of being contained.

I want one place that decides what a metadata or damage value means, and every path should ask that place. It will be a static getVariant(int) that returns its argument when it lies in 0 to IconNames.length - 1 and returns a fallback otherwise. The fallback is variant 0, blue_orchid, held in a public constant DEFAULT_VARIANT so that the choice has a name rather than a bare zero scattered through the file. Zero is the obvious choice: it is the variant the creative list starts with, and it is what a missing or reset metadata value naturally reads as.

I considered clamping out-of-range values to the last entry, wither_rose, or wrapping them with a modulo. Clamping to the top would turn every stray value into the one variant that reads as special, which is a poor surprise. Wrapping would make metadata 11 look like a deliberate blue orchid and 12 a deliberate allium. Neither is more correct than a single fixed fallback, and both are harder to reason about. A fixed default also means one variant receives all the strays, which is easy to spot and to explain.

The helper checks against IconNames.length rather than the literal 10. The creative list, the icon registration and the array size already derive from that length, so a new flower added to the end of IconNames is accepted by getVariant automatically. The helper also rejects negative values. Block metadata cannot be negative, but damage values on stacks can be, and a(int) is the kind of method that might be called with one. A negative index would throw just as an oversized one does today.

The icon lookup then becomes Icons[getVariant(par2)]. That alone stops the renderer from throwing on bad metadata, and the block draws as a blue orchid instead. The comment above it currently says that out-of-range values throw. That will no longer be true, so I rewrite it to say that they show the DEFAULT_VARIANT icon. The note that Icons is null until a(ly) runs stays, because that remains true and is a separate matter.

The dropped damage value a(int) becomes getVariant(par1), which is the fix that actually contains the problem. A block with bad metadata now drops a stack with a valid damage value, so the bad number stops at the block instead of travelling into inventories. checkFlowerChange passes par1World.h to c when a flower can no longer stay. It reads the raw metadata before the block is cleared, and that part is unchanged. Any damage value taken from that metadata through a(int) now comes out mapped, so the comment there gains a clause saying so. I leave c's arguments alone. Passing the raw value keeps c seeing what the block really held, and the mapping belongs to the damage step.

getPlantMetadata is part of the IPlantable answers, and the header describes those as coming from par1World.h at the spot. Forge code that asks a plant for its metadata probably uses the answer to rebuild or compare the plant. Handing back an index this block cannot render would carry the same problem into that code. It becomes getVariant(world.h(x, y, z)), and the header comment is updated to say the IPlantable methods answer from the variant of par1World.h rather than from the raw value. getPlantID keeps returning cz unchanged.

For other code, getVariant alone answers "which flower is this number". Two small companions make the table usable without copying its bounds logic. getVariantName(int) returns IconNames[getVariant(par1)], so a name lookup can never go out of range either. getVariantIndex(String) returns the index of a named flower, or -1 when no entry matches. It compares with IconNames[i].equals(par1Name), so a null name simply finds nothing. Both are static and read only IconNames, so they work before any block instance or icon registration exists, which matters for code that builds stacks during initialisation.

Only the way numbers are interpreted changes. The constructor, the bounds, the soil and light test in f, the placement check c, checkFlowerChange's control flow, getPlantType and the creative list all stay as they are. The only construction of this class in the program is new lorrivo.block.BlockExFlower(id++), and it keeps working because the constructor signature and every existing public name are unchanged. IconNames keeps its contents and order, so saved metadata values 0 to 10 still mean the same flowers and no stored format moves.

Two examples make the difference concrete. For metadata 4 today, the icon lookup returns Icons[4], which is orange_tulip, a(4) returns 4, and getPlantMetadata returns 4. After the change getVariant(4) is 4, so all three results are identical. For metadata 12 today, the icon lookup indexes Icons[12] in an 11-slot array and throws, a(12) returns 12, and getPlantMetadata returns 12. After the change getVariant(12) is 0, so the block renders with Icons[0], the blue_orchid icon, drops damage 0, and reports plant metadata 0. getVariantName(12) gives "blue_orchid", getVariantIndex("cornflower") gives 8, and getVariantIndex("rose") gives -1.

The edges all land on the boundaries of that comparison. Metadata 10 is valid and must stay wither_rose, and metadata 11 is the first value to fall back. A damage value of -1 also falls back to 0. Icons still has to be registered before the lookup is used, and that is unchanged. If IconNames ever grows past sixteen entries, block metadata could not reach the higher variants, but that limit belongs to the table itself and not to this mapping.

A test should pin down that getVariant is the identity for every index from 0 to IconNames.length - 1, returns DEFAULT_VARIANT for IconNames.length, 15 and -1, and that a(int) agrees with it on the same inputs. For getVariantName, a test should check the round trip: getVariantName(i) fed to getVariantIndex returns i for each valid i. getVariantIndex should return -1 for an unknown name and for null. On the client side, a check that a(0, 15) returns the same icon as a(0, 0) after registration would lock in the renderer fix.

@@ -1,9 +1,11 @@
 /*
- * Flower block with one variant per IconNames entry, indexes 0 to 10. Placement runs c(...), which
+ * Flower block with one variant per IconNames entry, indexes 0 to 10. Metadata or damage values
+ * outside that range are read as DEFAULT_VARIANT through getVariant, which backs the icon lookup,
+ * the dropped damage value and getPlantMetadata. Placement runs c(...), which
  * adds f(...) to the superclass check, while neighbour changes and scheduled ticks both go through
  * checkFlowerChange, which re-tests f(...) and on failure calls c with the current par1World.h
- * value and then par1World.i. The IPlantable methods answer from cz and from par1World.h at the
- * spot.
+ * value and then par1World.i. The IPlantable methods answer from cz and from the variant of
+ * par1World.h at the spot.
  */
 package lorrivo.block;
 
@@ -19,6 +21,9 @@
 
 public class BlockExFlower extends apa implements IPlantable {
     public static final String[] IconNames = new String[] {"blue_orchid", "allium", "azure_bluet", "red_tulip", "orange_tulip", "white_tulip", "pink_tulip", "oxeye_daisy", "cornflower", "lily_of_the_valley", "wither_rose"};
+
+    /** Variant used for any metadata or damage value that has no entry in IconNames. */
+    public static final int DEFAULT_VARIANT = 0;
     @SideOnly(Side.CLIENT)
     private lx[] Icons;
 
@@ -33,6 +38,30 @@
         a(ve.c);
 	}
 
+    /**
+     * Maps a metadata or damage value to a variant index that always has an entry in IconNames,
+     * falling back to DEFAULT_VARIANT for anything outside 0 to IconNames.length - 1.
+     */
+    public static int getVariant(int par1) {
+        return par1 >= 0 && par1 < IconNames.length ? par1 : DEFAULT_VARIANT;
+    }
+
+    /** Name of the variant that the given metadata or damage value stands for. */
+    public static String getVariantName(int par1) {
+        return IconNames[getVariant(par1)];
+    }
+
+    /** Index of the named variant, or -1 when IconNames has no such entry. */
+    public static int getVariantIndex(String par1Name) {
+        for (int i = 0; i < IconNames.length; i++) {
+            if (IconNames[i].equals(par1Name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 	@SideOnly(Side.CLIENT)
     public void a(ly par1IconRegister) {
         Icons = new lx[IconNames.length];
@@ -44,9 +73,9 @@
 
     @SideOnly(Side.CLIENT)
     public lx a(int par1, int par2) {
-        // par2 indexes Icons directly, so a value outside 0 to 10 throws
-        // ArrayIndexOutOfBoundsException; Icons is null until a(ly) runs.
-        return Icons[par2];
+        // par2 goes through getVariant, so a value outside 0 to 10 shows the DEFAULT_VARIANT
+        // icon instead of throwing; Icons is null until a(ly) runs.
+        return Icons[getVariant(par2)];
     }
 
     @SideOnly(Side.CLIENT)
@@ -80,7 +109,7 @@
     protected final void checkFlowerChange(aab par1World, int par2, int par3, int par4) {
         if (!this.f(par1World, par2, par3, par4)) {
             // The h value is read before i runs, so c receives the value the block held when the
-            // check failed.
+            // check failed; any damage value taken from it through a(int) is mapped by getVariant.
             c(par1World, par2, par3, par4, par1World.h(par2, par3, par4), 0);
             par1World.i(par2, par3, par4);
         }
@@ -88,7 +117,7 @@
 
     @Override
     public int a(int par1) {
-        return par1;
+        return getVariant(par1);
     }
 
     @Override
@@ -144,7 +173,7 @@
 
     @Override
     public int getPlantMetadata(aab world, int x, int y, int z) {
-        return world.h(x, y, z);
+        return getVariant(world.h(x, y, z));
     }
 
 }
